Both scrolling pages recompose in full while the user scrolls. Every pixel of movement, and every start or stop of a scroll, runs the whole page body again, although only the auto-hide scrollbar depends on that information. The cost comes on every frame of a scroll, which is when the UI has the least time to spare. Scrolling should cause only the scrollbar to update, in the plain page and in the lazy one. The scrollbar must keep receiving the same values and stay at the right edge above the content, and callers should not have to change anything.

Both pages hand their scrollbar three things: an adapter, whether a scroll is in progress, and an integer that changes with the position. The values are right. The problem is where they are read. ScrollablePage evaluates scroll.value and scroll.isScrollInProgress directly in the argument list of HfAutoHideVerticalScrollbar, and ScrollableLazyPage computes scrollSignal from firstVisibleItemIndex and firstVisibleItemScrollOffset at the top of its body.

These properties are backed by snapshot state, so Compose records each read against the nearest enclosing restart scope. Box is an inline composable and therefore gives its content lambda no scope of its own. A read inside the Box of ScrollablePage thus belongs to ScrollablePage itself, and the lazy page reads its position before the Box even begins. In both cases a change of position invalidates the page and not just the scrollbar.

Suppose a plain page scrolls from offset 0 to 120 in steps of 10 pixels, one step per frame. scroll.value takes twelve new values, so today the body of ScrollablePage runs up to twelve more times, plus the runs caused by isScrollInProgress changing at either end. Each run rebuilds the modifier chains and goes through the layout calls again. With the reads moved out, those same twelve values cause no further run of the page body, and only the composable that holds the scrollbar runs again.

The lazy page behaves the same way. When item 3 moves from offset 250 to 251, scrollSignal goes from 3,000,250 to 3,000,251, and the whole body is invalidated for that one pixel. Compose can probably skip LazyColumn in such a run, because its arguments compare equal, and it can probably skip an unchanged content lambda too. That limits the damage, but the page still does work on every frame that it has no use for, and it relies on skipping to keep the rest cheap.

The remedy is to give the reads a smaller restart scope. I put each scrollbar call in a private composable that takes the scroll state object and reads the position inside its own body. The page then only passes a reference to the state, and passing a reference records no read. A composable that returns Unit and is not inline gets its own restart scope, so a scroll step invalidates that function and leaves its caller alone.

derivedStateOf is the other obvious tool, but it does not help here. It pays off when many changes of the input lead to few changes of the result, whereas this signal is meant to change on every step. A derived value read in the page body would invalidate the page just as often as the raw one does. Changing HfAutoHideVerticalScrollbar to accept lambdas would also postpone the reads, but it would alter a component that other screens may call, and the problem can be solved without touching it.

I prefer one helper per page to a single shared one. A shared helper would need the adapter as a parameter, and therefore its type in the signature, as well as lambdas for the two changing values. With ScrollState and LazyListState as the parameters, each helper can build its adapter with the same rememberScrollbarAdapter call as before, and the signal formula stays next to the state it describes. The two bodies look alike, but each is a single call.

The helpers are extensions on BoxScope because the scrollbar is placed with Modifier.align(Alignment.CenterEnd), which exists only in that scope. This keeps the placement together with the scrollbar and leaves the pages with a short call. The call still comes after the Column or the LazyColumn, so the scrollbar goes on drawing above the content. The signatures of both pages remain as they are, so callers need no change.

The signal formula itself stays the same. For a very long list the Int product wraps: item 2148 times 1,000,000 exceeds the Int range. The result still changes from one pixel to the next, which is all a change signal needs, and reducing the index to avoid wrapping would make distant positions collide more easily. A caller that passes a different LazyListState is covered as well, since the state is a parameter of the helper and a new instance makes it run again with a matching adapter.

A test should pin down how often the page body runs, because the visible result is meant to be identical. Counting runs of the content lambda would prove little, since that lambda can probably be skipped already. A better probe is a test Modifier that counts calls to then, because both pages evaluate modifier.fillMaxSize() each time their body runs. After the first composition, scrolling the plain page to 120, or the lazy page to item 3 at offset 250, should leave that count unchanged. A second check should confirm that the scrollbar still appears when a scroll begins.

The comments need care too, because this kind of mistake returns easily: a single read of state in the page body would bring the whole cost back without any visible symptom. I therefore leave a short warning in the lazy page where the signal used to be computed, and I explain the purpose of each helper in its KDoc. The header comment also says where the values are now read.

@@ -2,13 +2,16 @@
  * Provides two page containers, one over a plain scrolling Column and one over a LazyColumn, each
  * filling its parent inside a Box. Each one lays HfAutoHideVerticalScrollbar over its right edge.
  * The scrollbar gets an adapter built from the same scroll state, whether a scroll is in progress,
- * and an integer that changes as the position moves. Both pages use HfScrollContentPadding as
- * their default padding.
+ * and an integer that changes as the position moves. These values are read in a private composable
+ * per page, so that scrolling recomposes the scrollbar and not the page. Both pages use
+ * HfScrollContentPadding as their default padding.
  */
 package dev.dorravo.launcher.ui.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -58,15 +61,24 @@
         ) {
             content()
         }
-        // Declared after the Column so it draws on top of the content. scroll.value is the pixel
-        // offset, which makes it a ready-made change signal.
-        HfAutoHideVerticalScrollbar(
-            adapter = rememberScrollbarAdapter(scroll),
-            isScrolling = scroll.isScrollInProgress,
-            scrollSignal = scroll.value,
-            modifier = Modifier.align(Alignment.CenterEnd),
-        )
+        // Declared after the Column so it draws on top of the content.
+        ScrollablePageScrollbar(scroll)
     }
+}
+
+/**
+ * Scrollbar of [ScrollablePage]. It reads the position of [scroll] in a composable of its own, so
+ * that a scroll step recomposes the scrollbar and not the page around it.
+ */
+@Composable
+private fun BoxScope.ScrollablePageScrollbar(scroll: ScrollState) {
+    // scroll.value is the pixel offset, which makes it a ready-made change signal.
+    HfAutoHideVerticalScrollbar(
+        adapter = rememberScrollbarAdapter(scroll),
+        isScrolling = scroll.isScrollInProgress,
+        scrollSignal = scroll.value,
+        modifier = Modifier.align(Alignment.CenterEnd),
+    )
 }
 
 /** [LazyColumn] with the same auto-hide scrollbar behavior. */
@@ -77,8 +89,8 @@
     values: PaddingValues = HfScrollContentPadding,
     content: LazyListScope.() -> Unit,
 ) {
-    // Combines item index and offset into one value that changes on every scroll step
-    val scrollSignal = state.firstVisibleItemIndex * 1_000_000 + state.firstVisibleItemScrollOffset
+    // Do not read the scroll position of state in this body: the read would recompose the whole
+    // page on every scroll step.
     Box(modifier.fillMaxSize()) {
         // contentPadding keeps the padding inside the list, so it scrolls with the items.
         LazyColumn(
@@ -87,12 +99,24 @@
             contentPadding = values,
             content = content,
         )
-        // For example, item 3 at offset 250 gives a signal of 3,000,250.
-        HfAutoHideVerticalScrollbar(
-            adapter = rememberScrollbarAdapter(state),
-            isScrolling = state.isScrollInProgress,
-            scrollSignal = scrollSignal,
-            modifier = Modifier.align(Alignment.CenterEnd),
-        )
+        // Declared after the LazyColumn so it draws on top of the items.
+        ScrollableLazyPageScrollbar(state)
     }
 }
+
+/**
+ * Scrollbar of [ScrollableLazyPage]. Like [ScrollablePageScrollbar], it keeps the reads of the
+ * scroll position out of the page body.
+ */
+@Composable
+private fun BoxScope.ScrollableLazyPageScrollbar(state: LazyListState) {
+    // Combines item index and offset into one value that changes on every scroll step. For example,
+    // item 3 at offset 250 gives a signal of 3,000,250.
+    val scrollSignal = state.firstVisibleItemIndex * 1_000_000 + state.firstVisibleItemScrollOffset
+    HfAutoHideVerticalScrollbar(
+        adapter = rememberScrollbarAdapter(state),
+        isScrolling = state.isScrollInProgress,
+        scrollSignal = scrollSignal,
+        modifier = Modifier.align(Alignment.CenterEnd),
+    )
+}
